Anything that launches the app through the splash can say where it came from, but it cannot say which home page to open. Only one hard-wired scene reaches a specific page; every other launch lands wherever home chooses. Let a launch carry its own "page_index" extra and have home open there. The fixed scene keeps its page, and launches without a usable index behave as today.

When the splash builds the intent for the home screen, it writes "page_index" in exactly one case: the scene equals one particular string, and the value is then the literal 2. For every other launch the extra is never set, even if the intent that started the splash carries a "page_index" of its own. That value is silently dropped, while "from" is put on the home intent just above. So a shortcut or notification that wants a certain page has to borrow the one special scene, and can only ever get page 2. The app widget receiver also creates an intent for SplashActivity, so it is a natural place to benefit later.

I could add more scene names, each with its own number, but a scene is probably used for more than the page, and every new entry point would then need a change here. Reading an extra from the launching intent is simpler. I reuse the name "page_index" because the home intent already uses that key, so a caller has one name to learn and the home screen needs no new contract.

The order matters. The existing scene check stays first and the requested page is only considered in its else branch. If a launch carries both the special scene and "page_index" 1, home still gets 2, as it does now. Letting the explicit extra win would be defensible, but it would alter what that scene does, and nothing asks for that. The visible difference is limited to launches that already carry a non-negative "page_index" without that scene: it used to be ignored and is now honoured.

For a launch with no scene and "page_index" 1, the present code puts no page on the home intent; the new code puts 1. With no "page_index" at all, getIntExtra gives -1, the helper returns early and the home intent has no such extra, exactly as before. A value of -5 takes the same early return, and so does an extra stored as a string, since getIntExtra falls back to its default on a type mismatch. Page 0 is a legitimate request, so the test is below zero rather than zero or below. I leave the extra off instead of forwarding -1, so that home's own default keeps applying.

There is no upper limit in the helper, because the number of pages belongs to the home screen and a copy of it here would go stale. How home treats an index past its last page still has to be checked before a caller sends computed values. A test should pin down four launches: the special scene together with a different index gives 2, index 0 is passed on, a negative index leaves the extra absent, and a plain launch leaves it absent as well.

@@ -149,6 +149,10 @@
         if (!TextUtils.isEmpty(scene) && scene.equals("pull_baidu"))
         {
             intent.putExtra("page_index", 2);
+        } else
+        {
+            // Every other launch may name the home page it wants.
+            passRequestedPage(intent);
         }
 
         if (!DeviceUtils.isCompatDevice())
@@ -224,6 +228,24 @@
     }
 
     /**
+     * Copies the "page_index" extra of the launching intent to the home intent, so that a shortcut
+     * or notification can open home on a page of its choice. Without a usable index the home intent
+     * is left alone and the home screen picks its own page.
+     */
+    private void passRequestedPage(Intent homeIntent)
+    {
+        // -1 stands for "no page requested"; an extra that is not an int reads as -1 too.
+        int requestedPage = getIntent().getIntExtra("page_index", -1);
+        // Pages count from 0, so a negative index is treated like a missing one. The upper end is
+        // not checked here, as only the home screen knows how many pages it has.
+        if (requestedPage < 0)
+        {
+            return;
+        }
+        homeIntent.putExtra("page_index", requestedPage);
+    }
+
+    /**
      * Defaults to true, so the policy check applies until one of the callbacks has cleared the
      * flag.
      */
